The channel day view tests only follow the happy path of the day picker: a date two days ahead is confirmed and the test waits for its programme to arrive. Nothing checks that backing out of the picker leaves the view alone and fetches nothing, or that picking today again keeps the airing show highlighted in bold. The grid test also accepts any ActivityChannel start, even one that names no channel. The wanted result is coverage for these day view cases, with the setup shared rather than copied, so that regressions in the day switch are caught.

The first test in this class does a lot. It opens the day view of the first loaded channel by building ActivityChannel with a "channelID" extra. It waits until the content layout has ten children and checks that highlightedEmise is airing and drawn bold. It clicks that row and checks the detail intent. Then it opens the day picker through actionbar_rightbutton and feeds back a RESULT_OK with an "ed" time two days ahead. It ends by waiting until App.dataMan.hasProgram reports that date as stored for the channel. The day switch is therefore tested only for one case: a confirmed date that is not loaded yet.

Two nearby cases have no test at all. The first is the picker being cancelled. An activity that reads "ed" without looking at the result code would jump to whatever date came back, or start a fetch nobody asked for. The current test cannot catch that because it only ever sends RESULT_OK. The second case is picking today again. This sounds trivial, but the day view rebuilds its content when a date comes back. If the highlight is computed only on first load, the airing show could lose its bold style after a round trip. The present lines check the bold style once, before the picker is used, and never again.

The grid test has a related gap. Tapping the first label in leftBar is checked only by the class name of the started activity. An intent that starts ActivityChannel with no "channelID" extra would pass. The day view could not know which channel to draw in that case, so I want the grid test to also require the extra. Without knowing the type of channelId, I cannot compare the id itself to a particular channel, and hasExtra is the honest check I can make.

Both new channel tests need the same opening sequence as the first test: build the activity with the extra, look up R.id.content, and wait for the ten children. Copying those lines three times would spread the magic count of ten and the explanation of why the test waits for it. I will move the opening into a private helper, openDayView(Channel). It carries the two existing comments about setup() and the ten-child wait, and returns the activity only after the wait. The first test then calls it and looks up content itself. Its behaviour stays the same: the same intent, the same setup(), the same wait before any assertion.

The RESULT_OK feedback is the other repeated piece, so it gets a second small helper, returnDay(activity, time). It sends the same Intent for ActivitySelectDay, the same RESULT_OK and the same "ed" extra in milliseconds. The first test uses it for inTwoDays, and its waitFor on hasProgram is unchanged. I keep this helper narrow on purpose. The cancel test builds its own receiveResult with RESULT_CANCELED in plain view. A generic helper with a result-code parameter would hide exactly the detail that test exists to show.

For the cancel test I choose a date three days ahead. The first test's own comment says its wait never ends if nothing is fetched, which suggests that dates beyond today are probably not loaded at start. Three days ahead is very likely not loaded either. To avoid relying on that silently, the test first asserts that hasProgram is false for the date. If the data loaded at start ever covers it, the test fails at that precondition with a clear reason, instead of passing for the wrong one. It then clicks the right button, checks that the picker was started (this also consumes that intent), and sends RESULT_CANCELED with an "ed" extra still attached. A picker that backs out may well return a non-null intent, and the point is that its date must be ignored.

After the cancelled result, the test idles the main looper, as the grid test already does, and asserts four things. highlightedEmise is the very same instance as before, checked with assertSame. The content still has ten children. findRow still finds a row tagged with that instance. hasProgram is still false for the three-day date. assertSame is deliberate: a cancelled picker should not rebuild anything, so identity is the right check. It is also stricter than comparing emiseId. That needs a new static import of assertSame next to the other Assert imports.

The negative hasProgram check has a limit I accept. TestSupport.waitFor, as used in this file, polls until a condition becomes true; there is no matching way to wait until something stays false. Idling the main looper runs any posted work, but a background fetch could in principle finish later. The check therefore catches a synchronous or looper-posted fetch and lowers the chance of missing others. That is still far better than no check. The identity and child-count assertions do not have this weakness.

The today test opens the view, records airing, goes through the picker, and returns System.currentTimeMillis() through returnDay. Here the day view may rebuild its rows with fresh Emise objects, and findRow matches tags by identity, as its javadoc says. So the test must not look up the old instance. It waits until highlightedEmise is non-null and findRow finds a row tagged with the current instance. Then it compares emiseId with the old highlight, checks isAiring again, checks the bold typeface on that row's title, and checks that there are still ten children.

The non-null guard inside that wait is not optional. findRow compares child.getTag() == tag. With a null tag it would return the first untagged view in the layout and report success while the highlight is missing. Putting the null check first in the lambda, with short-circuit evaluation, avoids that. The lambda captures activity and content, which are both effectively final locals, as Java requires.

Here is how the cases compare under the old and new lines. Confirming a date two days ahead is now plus 2 × 86400000 ms, so now plus 172800000 ms. It behaves exactly as before and still passes once hasProgram is true for that date and channel. Cancelling with "ed" set to now plus 259200000 ms had no test before, so a view that jumped to that day passed everything. Under the new test the same instance must stay highlighted, the ten children must remain, and hasProgram for that date must still be false. Returning today had no test either. Now the highlighted emiseId must equal the one shown before the picker, and its row must still be bold.

There is a small edge case in the today test: the airing show could end between the first and second check. The window is the few milliseconds the test takes, and the first test's isAiring check already accepts the same risk, so I do not guard against it.

In the grid test I keep the class-name assertion against the same expected name. I only keep the started intent in a local, dayView, so that I can also assert hasExtra("channelID"), with a one-line comment on why the day view needs it. No existing assertion is dropped or loosened. The first test loses its inline build and wait only because openDayView now performs them, with the same comments.

I will put the two new tests at the end of the class, after the search test. That keeps the first test, the helpers and the grid test in their current order, and the new cases read as a group about the day switch. The helpers go between findRow and the grid test, next to the other private helper they work with. The file header already describes the class as driving a channel's day view, so it stays accurate and needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,10 @@
     @Test
     public void channelDayShowsFiveDayPartsWithAiringShowBoldAndOpensDetail() {
         Channel channel = (Channel) App.dataMan.getChannels().get(0);
-        // Passes the first loaded channel's id as the "channelID" extra, and setup() runs the
-        // activity through create, start and resume.
-        ActivityChannel activity = Robolectric.buildActivity(ActivityChannel.class,
-                new Intent(main, ActivityChannel.class).putExtra("channelID", channel.channelId)).setup().get();
-        LinearLayout content = activity.findViewById(R.id.content);
-        // Ten children is the count the test waits for before the five day parts count as filled;
-        // reading earlier could find a half-built layout.
-        TestSupport.waitFor(() -> content.getChildCount() == 10);
+        // Opens the first loaded channel's day view; openDayView returns once the five day parts
+        // are filled.
+        ActivityChannel activity = openDayView(channel);
+        LinearLayout content = activity.findViewById(R.id.content);
         // highlightedEmise must be the show airing by the real clock, so the loaded data has to
         // cover the present moment.
         Emise airing = activity.highlightedEmise;
@@ -81,9 +78,8 @@
         assertEquals(ActivitySelectDay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Two days ahead at 86400000 ms per day, that is now plus 172800000 ms.
         long inTwoDays = System.currentTimeMillis() + 2 * 86400000L;
-        // Feeds back a result as if ActivitySelectDay returned RESULT_OK with the chosen time, in
-        // milliseconds, under "ed".
-        shadowOf(activity).receiveResult(new Intent(activity, ActivitySelectDay.class), Activity.RESULT_OK, new Intent().putExtra("ed", inTwoDays));
+        // Confirms that date in the picker.
+        returnDay(activity, inTwoDays);
         // Passes once the programme for that date, keyed by DataMan2.formatDate, is stored for
         // this channel; if nothing is fetched, the wait never ends.
         TestSupport.waitFor(() -> App.dataMan.hasProgram(DataMan2.formatDate(new java.util.Date(inTwoDays)), channel.channelId));
@@ -103,6 +99,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the day view of the given channel. Passes the channel's id as the "channelID" extra,
+     * and setup() runs the activity through create, start and resume. Ten children is the count
+     * waited for before the five day parts count as filled; reading earlier could find a
+     * half-built layout.
+     */
+    private ActivityChannel openDayView(Channel channel) {
+        ActivityChannel activity = Robolectric.buildActivity(ActivityChannel.class,
+                new Intent(main, ActivityChannel.class).putExtra("channelID", channel.channelId)).setup().get();
+        LinearLayout content = activity.findViewById(R.id.content);
+        TestSupport.waitFor(() -> content.getChildCount() == 10);
+        return activity;
+    }
+
+    /**
+     * Feeds back a result as if ActivitySelectDay returned RESULT_OK with the chosen time, in
+     * milliseconds, under "ed".
+     */
+    private static void returnDay(ActivityChannel activity, long time) {
+        shadowOf(activity).receiveResult(new Intent(activity, ActivitySelectDay.class), Activity.RESULT_OK, new Intent().putExtra("ed", time));
     }
 
     @Test
@@ -127,7 +145,10 @@
         assertTrue(App.dataMan.getShowTypeVisibility()[Constants.ShowType.sport.ordinal()]);
         // Tapping the first label in the left bar opens that channel's day view.
         graph.leftBar.getChildAt(0).performClick();
-        assertEquals(ActivityChannel.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent dayView = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityChannel.class.getName(), dayView.getComponent().getClassName());
+        // The day view needs to know which channel to show, so the label must pass one along.
+        assertTrue(dayView.hasExtra("channelID"));
     }
 
     @Test
@@ -222,4 +243,48 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body);
         assertEquals(main.getString(R.string.searchPhraseShort), message.getText().toString());
     }
+
+    @Test
+    public void cancelledDayPickerLeavesTheDayViewAlone() {
+        Channel channel = (Channel) App.dataMan.getChannels().get(0);
+        ActivityChannel activity = openDayView(channel);
+        LinearLayout content = activity.findViewById(R.id.content);
+        Emise airing = activity.highlightedEmise;
+        assertNotNull(airing);
+        activity.findViewById(R.id.actionbar_rightbutton).performClick();
+        assertEquals(ActivitySelectDay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Three days ahead is not among the days loaded at start, so any fetch for it would show
+        // up in hasProgram; the precondition makes that explicit.
+        long inThreeDays = System.currentTimeMillis() + 3 * 86400000L;
+        assertFalse(App.dataMan.hasProgram(DataMan2.formatDate(new Date(inThreeDays)), channel.channelId));
+        // Backing out of the picker may still hand back an intent; its date must be ignored.
+        shadowOf(activity).receiveResult(new Intent(activity, ActivitySelectDay.class), Activity.RESULT_CANCELED, new Intent().putExtra("ed", inThreeDays));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is rebuilt, so the very same Emise stays highlighted in the same layout.
+        assertSame(airing, activity.highlightedEmise);
+        assertEquals(10, content.getChildCount());
+        assertNotNull(findRow(content, airing));
+        assertFalse(App.dataMan.hasProgram(DataMan2.formatDate(new Date(inThreeDays)), channel.channelId));
+    }
+
+    @Test
+    public void pickingTodayAgainKeepsTheAiringShowHighlighted() {
+        Channel channel = (Channel) App.dataMan.getChannels().get(0);
+        ActivityChannel activity = openDayView(channel);
+        LinearLayout content = activity.findViewById(R.id.content);
+        Emise airing = activity.highlightedEmise;
+        assertNotNull(airing);
+        activity.findViewById(R.id.actionbar_rightbutton).performClick();
+        assertEquals(ActivitySelectDay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        returnDay(activity, System.currentTimeMillis());
+        // A rebuilt day may hold fresh Emise objects, so the row is looked up by the current
+        // highlight; the null check keeps findRow from matching an untagged view.
+        TestSupport.waitFor(() -> activity.highlightedEmise != null && findRow(content, activity.highlightedEmise) != null);
+        Emise again = activity.highlightedEmise;
+        assertEquals(airing.emiseId, again.emiseId);
+        assertTrue(again.isAiring(System.currentTimeMillis()));
+        View row = findRow(content, again);
+        assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.title)).getTypeface().getStyle());
+        assertEquals(10, content.getChildCount());
+    }
 }
